The photo upload tests can judge the wrong photo. When the awaited request has not reached the server after 20 seconds, the wait ends quietly and hands back whatever photo is last in the server's state, possibly one stored before the post, or nothing at all. The newest story is taken the same way, and an album list that stays empty ends in a null pointer. We want these tests to check only what their own post brought to the server, and to fail with a message saying what never arrived, so that a failure points at its cause.

The weak point is awaitUpload. Its loop stops for either of two reasons, the request showing up in the received log or the 20 second deadline passing, and the code after the loop does not ask which one it was. It takes the last element of the photos array in both cases. The comment in the first test even admits this: the newest photo comes back whether or not the request arrived in time.

Suppose the state already holds three photos and the upload never goes out. Today the helper waits 20 seconds and returns the element at index 2, an old photo. The caption check then compares "Trail walk" with that photo's caption, and the album test compares "61" with its album. If the old photo happens to be in album 61, that assertion passes without any upload. If the array is empty, the index is -1, Jackson's get returns null, and the test dies on a null pointer at the following path call. With the new lines both cases end in an assertion error that names the request, the count of photos held before, and what the server did receive.

Checking only the request after the loop would be the smallest cure, but it leaves a second gap. A request in the received log does not prove that its photo has been stored; the server probably logs the request before it finishes handling it, and I would have to check that to rely on it. So I want both conditions: the request is in the log, and the photos array has grown past the size it had before the post. For three photos before, the helper keeps polling while the size is 3 and returns index 3 once it is 4. This relies on uploads being appended, which the present code already assumes when it calls the last element the newest.

The count has to be taken by the test, not by the helper, because by the time the helper runs the upload may already be stored, and it would then wait for a second one that never comes. Just before publishing is the right moment: the comment beside the result intent check says the photo goes out with the post, so nothing of this test's is stored earlier. Both callers pass the count, and since the helper is private no one else is affected by its extra parameter.

The story in the first test has the same flaw in a milder form. It is read straight after the photo, as the last of the stories, with nothing to show that the post put it there. The test already waits for the completion notification, only at the very end. Waiting for it before reading the story costs nothing and gives the app's side of the upload time to finish. I then require more stories than before the post. With two stories before and two after, today the message check would run against an old story; now the test says that the post added none.

The album list has the same kind of silent timeout. Its wait loop also gives up at a deadline, and the click that follows goes to the child at position 0, which is null when no row arrived. An assertion on the child count before the click turns that null pointer into a plain statement. A list that fills on the last pass still goes through, since the count is read after the loop.

What stays as it is matters too. Every existing assertion is kept with its expected value, the deadline is still 20 seconds with a 50 millisecond pause, and the helper still leaves the main looper alone. The one change in order is the notification wait moving ahead of the story checks in the first test.

These are tests, so they pin the behaviour themselves. To see the new failures work, it is enough to await a request that is never sent: the helper should fail after its deadline with that request in the message, however many photos the state holds. A run where the upload succeeds should take about as long as it does now.

@@ -53,22 +53,25 @@
     StandInServer server = SandboxSetting.pointAtStandIns((GroupsApplication) RuntimeEnvironment.getApplication());
     ComposerActivity composer = pickPhoto(GroupComposer.open(1L));
     GroupComposer.checkIn(composer);
+    // What the server holds before the post, so that nothing older is taken for what it brings.
+    int photosBefore = server.state().path("photos").size();
+    int storiesBefore = server.state().path("stories").size();
     GroupComposer.publish(composer);
     // The result intent flags that media is still uploading, since the photo goes out with the
     // post.
     assertTrue(shadowOf(composer).getResultIntent().getBooleanExtra(ComposerFragment.EXTRA_IS_UPLOADING_MEDIA, false));
 
-    // awaitUpload returns the newest photo in the server's state whether or not the request
-    // arrived in time.
-    JsonNode uploaded = awaitUpload(server, "POST 1/photos");
+    JsonNode uploaded = awaitUpload(server, "POST 1/photos", photosBefore);
     assertEquals("Trail walk", uploaded.path("caption").asText());
+    // The notification is the app's own end of the upload, so the story is read only after it.
+    awaitNotification(R.string.upload_complete_notification_title, "Your photos were posted. Tap to tag them.");
     JsonNode stories = server.state().path("stories");
+    assertTrue("the post added no story", stories.size() > storiesBefore);
     JsonNode story = stories.get(stories.size() - 1);
     assertEquals("Trail walk", story.path("message").asText());
     // The stored story must hold the place checkIn set and point at the uploaded photo's id.
     assertEquals("777", story.path("place").asText());
     assertEquals(uploaded.path("id").asText(), story.path("photos").get(0).asText());
-    awaitNotification(R.string.upload_complete_notification_title, "Your photos were posted. Tap to tag them.");
   }
 
   /** A group where only the admins post refuses a member's photo; its notification says why. */
@@ -105,11 +108,13 @@
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       albums.layout(0, 0, 480, 800);
     }
+    assertTrue("no album in the list after 20 seconds", albums.getChildCount() > 0);
     albums.getChildAt(0).performClick();
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    int photosBefore = server.state().path("photos").size();
     // The album picked must be on both the published post and the uploaded photo.
     assertEquals("61", GroupComposer.publish(composer).albumId);
-    assertEquals("61", awaitUpload(server, "POST 7/photos").path("album_id").asText());
+    assertEquals("61", awaitUpload(server, "POST 7/photos", photosBefore).path("album_id").asText());
     awaitNotification(R.string.upload_complete_notification_title, "Your photos were posted. Tap to tag them.");
   }
 
@@ -130,15 +135,24 @@
     return composer;
   }
 
-  private static JsonNode awaitUpload(StandInServer server, String request) throws InterruptedException {
+  /**
+   * Waits for an upload to reach the server: the request is received and there are more photos
+   * than the given count, taken before the post. Returns the newest photo.
+   */
+  private static JsonNode awaitUpload(StandInServer server, String request, int photosBefore)
+      throws InterruptedException {
     long deadline = System.currentTimeMillis() + 20000;
-    // Only the server's received log is polled; the main looper is not run here.
-    while (!server.getReceived().contains(request) && System.currentTimeMillis() < deadline) {
+    // Only the server's received log and photos are polled; the main looper is not run here.
+    while (System.currentTimeMillis() < deadline) {
+      JsonNode photos = server.state().path("photos");
+      if (server.getReceived().contains(request) && photos.size() > photosBefore) {
+        // The newest stored photo is the last element of the photos array.
+        return photos.get(photos.size() - 1);
+      }
       Thread.sleep(50);
     }
-    JsonNode photos = server.state().path("photos");
-    // The newest stored photo is the last element of the photos array.
-    return photos.get(photos.size() - 1);
+    throw new AssertionError("no new photo from \"" + request + "\" beside the " + photosBefore
+        + " before the post; received: " + server.getReceived());
   }
 
   /**
